When this screen is opened without a page address, it still shows its title bar and calls the WebView with a null url. The user gets an empty page and no explanation. When the activity is recreated and the saved WebView history cannot be restored, the page stays blank and nothing reloads it. When the page itself fails to load, the only sign is the WebView's own technical error page. The screen should tell the user plainly when a page cannot be shown, and recover by loading the address again whenever it has one.

Today `onCreate` takes `title`, `url` and `supportZoom` either from the saved state or from the intent extras. Nothing checks that `url` is usable. If a caller forgets the "url" extra, or passes an empty string, the activity still inflates the layout and sets the title. `initializeWebView` then calls `webView.loadUrl(url)` with null or "". That probably leaves the view empty or fails inside the WebView. The background is set to transparent, so the user sees a title bar over nothing and a back button, with no hint of what went wrong. Intents built elsewhere in the program are the normal path and should keep working exactly as now, so the check must only catch a missing or blank address.

For that case I want to tell the user and close the screen rather than show an empty one. A title with no page behind it is not useful, and the back button would only take the user back anyway. I put the check right after the values are read and before `setContentView`. Both the fresh start and the restored path then go through it, and nothing of the WebView is set up for a page that cannot exist. Because the activity is finishing, `onSaveInstanceState` is not expected to run, so its use of `getWebView()` is not reached without a layout.

The second gap is the restore branch. `webView.restoreState(savedInstanceState)` returns null when the bundle holds no usable WebView history. That can happen if the page never got far enough for `saveState` to record anything. Today that return value is ignored, so a recreated activity can stay blank forever even though `url` is right there. The fix is to check for null and fall back to `loadUrl(url)`.

In that fallback I also set `firstPage` back to true. `firstPage` may have been restored as false from `BK_FIRST_PAGE`. If it stays false, the progress indicator would be skipped for what is effectively a first load. `refreshProgressShown` is a fresh `AtomicBoolean` in each call of `initializeWebView`, so the indicator can show once again. The comment above the settings says the saved history is restored instead of reloading, and that is no longer the whole truth, so it needs mending.

The third gap is load failures. The client handles only `onPageStarted` and `onPageFinished`. When the main page fails, `onPageFinished` still hides the indicator, but the user sees only the WebView's built-in error page, if anything. I add `onReceivedError` using the `(int, String, String)` form, which works on every API level and is reported for main-frame failures. It shows a short message that includes the description the WebView gives, or the error code if the description is null. It does nothing once `destroyed` is set or the activity is finishing, the same guard `onPageStarted` already uses. It does not touch `refreshProgress` or `firstPage`, because `onPageFinished` already owns that state.

For showing messages I considered loading an inline HTML error page through the WebView. That would add an entry to the history that `saveState` later stores, and it would fire the page callbacks again and disturb `firstPage`. A Toast avoids all of that. The file already reads everything from literals and extras, so a small private helper that shows a long Toast keeps the two call sites consistent. The only new import is `android.widget.Toast`. No saved keys, extras or defaults change.

Two examples. An intent with "TITLE" set to "Help" and no "url" extra currently shows "Help" over an empty view. With the change, the user sees "This page cannot be opened because no address was given." and the activity finishes. A recreated activity whose bundle holds `BK_FIRST_PAGE` false but no WebView history currently restores nothing and stays blank. With the change, `restoreState` returns null, `firstPage` becomes true, the url loads, and the indicator shows until `onPageFinished`.

A test should pin down three things. Starting without "url", or with "   ", finishes the activity. Starting with a valid url does not finish it. Recreating with a bundle that lacks WebView state still ends up loading the original url.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvaren.help911.core.R;
 
@@ -58,6 +59,13 @@
 			title = getIntent().getStringExtra("TITLE");
 			url = getIntent().getStringExtra("url");
 			supportZoom = getIntent().getBooleanExtra("support_zoom", true);
+		}
+
+		if (url == null || url.trim().length() == 0) {
+			// Nothing could be loaded: tell the user instead of showing an empty page.
+			showLoadError("This page cannot be opened because no address was given.");
+			finish();
+			return;
 		}
 
 		setContentView(R.layout.web_view_activity);
@@ -106,12 +114,23 @@
 					firstPage = false;
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isFinishing() || destroyed) {
+					return;
+				}
+				String reason = description != null ? description : "error " + errorCode;
+				showLoadError("The page could not be loaded: " + reason);
+			}
 		});
 
 		WebSettings settings = webView.getSettings();
 
 		// Settings apply to every new WebView. The initial load runs only on a fresh start;
-		// otherwise the saved WebView history is restored instead of reloading the url.
+		// otherwise the saved WebView history is restored instead of reloading the url, unless
+		// no usable history was saved, in which case the url is loaded again.
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -120,13 +139,19 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		if (savedInstanceState == null) {
 			webView.loadUrl(url);
-		} else {
-			webView.restoreState(savedInstanceState);
+		} else if (webView.restoreState(savedInstanceState) == null) {
+			// Restoring failed, so treat this as a first load again and show the indicator.
+			firstPage = true;
+			webView.loadUrl(url);
 		}
 	}
 
 	private WebView getWebView() {
 		return (WebView) findViewById(R.id.web_view_content);
+	}
+
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
